The progress overlay that handleButtonClick shows for an intake button click disappears after a fixed two seconds, even when the work started by the click is still running. On a slow connection the user is then left on an old screen that looks idle and can be tapped again.

Keep the overlay up until the screen change, the self-pay step or the task reload has finished. It should still show for at least two seconds, and never longer than thirty. If the view model is cleared first, dismiss it then. A click that only saves the card's front keeps today's two seconds.

handleButtonClick shows a progress overlay when the caller passes a progressDialogModel, starts some work, and then asks ZDUtils.postDelayed to dispatch DismissProgressWithText after 2000 ms. The comment above that call says so openly: the overlay is hidden whether or not the launched job has finished. The delay is therefore only a guess at how long the work takes.

The guess fails when the work is slow. Suppose a button leads to INTAKE_SCAN_CARD_RESULTS and scanCardUpdate needs 5000 ms. Under the present lines the overlay is dismissed at 2000 ms, and for the next three seconds the user probably looks at the previous screen with nothing to show that anything is happening. A second tap in that window pushes another Pair onto taskStack, because the push happens on every click that has an ordinary next screen.

The information needed to do better is almost there already. The function holds a local job, which is the coroutine for either selectPatientCardType or scanCardUpdate, but it only uses job to decide whether the fallback should run. The fallback for INTAKE_SAVE_YOUR_INFORMATION also launches a coroutine, for loadIntakeTask, and drops the Job it gets back. So the first requirement is that every path of a click hands back the Job it started, if it has one.

That is why I want to reshape the second half of the function and not just touch the timer. A when on nextScreen chooses between three small private functions: finishScreen for null, endFlowAsSelfPay for INTAKE_END_FLOW_SELF_PAY, and openScreen for everything else. Each returns its Job, and finishScreen returns null when there is nothing to wait on. The present code instead chooses in nested ifs and then tests job == null to find out which branch it took, which stops making sense once the reload also produces a job.

The order of effects inside each path has to stay as it is. openScreen still pushes the new screen with model.currentTask first, then calls updateResultsScreen if the screen is INTAKE_SCAN_CARD_RESULTS, and only then launches scanCardUpdate. Self pay still pushes nothing and still runs on model.dispatchers.io(). The fallback still reloads on the consent screen and saves the front on any other screen.

For the dismissal itself I use a coroutine in viewModelScope that first delays for 2000 ms and then joins the work. The minimum matters because without it a click whose work takes 300 ms would make the overlay flash on and off. With it, that click behaves as it does today and the dismissal comes at 2000 ms. The 5000 ms click from before is now dismissed at about 5000 ms, when scanCardUpdate returns.

I considered invokeOnCompletion on the Job, which needs no second coroutine. Its handler runs on whichever thread completes the job, and for self pay that could be an IO thread, while the overlay is probably expected to change on the main thread. It would also need separate code for the minimum showing time. A coroutine in viewModelScope resumes on the main dispatcher and expresses both conditions in two lines.

Waiting without a limit would bring a new problem. Today the overlay always goes away, so a hung request cannot trap the user behind it. I therefore wrap the delay and the join in withTimeoutOrNull with a limit of 30,000 ms, counted from the click and including the two-second minimum. If the work takes 45,000 ms, the overlay goes at 30,000 ms. Only the waiting stops at that point; the work itself is not cancelled and can still finish. Thirty seconds is a judgement, and keeping it in a named constant makes it easy to adjust.

Clearing the view model needs care as well. The posted callback fires even if the view model has gone by then, whereas a coroutine in viewModelScope is cancelled. If the dismissal simply followed the wait, cancellation would skip it and an overlay owned by a longer-lived host could remain. Putting dispatchUiAction in a finally block covers this case: the dismissal is sent when the scope is cancelled, which is earlier than today but never lost. dispatchUiAction is already called outside any coroutine, so it does not suspend and is safe to call there.

Failure of the work needs no special handling. join returns normally when the joined coroutine ends with an exception, so the overlay would still be dismissed. The exception itself goes where it goes now, because viewModelScope uses a supervisor job and the waiting coroutine is a sibling of the work, not its parent.

The front save is the one path I cannot follow. saveInsuranceCard returns Unit, and it is abstract, with IntakeCardTaskViewModel extending this base class, so a different return type would break that override. For this path finishScreen returns null, the join is skipped, and the overlay is dismissed after 2000 ms exactly as now. I want the documentation of saveInsuranceCard and of IntakeButton to state this limit, so that nobody assumes the overlay covers the save.

One assumption remains to be checked: that scanCardUpdate, selectPatientCardType and loadIntakeTask do their work before they return. They are called inside launch, so they are probably suspending functions. If one of them starts a further coroutine of its own, the join ends early for that path and the overlay falls back towards the two-second minimum. That is no worse than the present behaviour.

For callers nothing changes in shape. handleButtonClick keeps its parameters, their defaults and @JvmStatic, and the new functions and constants are private to the companion. When no progressDialogModel is passed, no overlay is shown and no dismissal is scheduled, as before. The ZDUtils import goes away because the posted delay was its only use here, and delay and withTimeoutOrNull come from the coroutines library that already supplies Job and launch.

Tests can now use virtual time in place of a real handler. They should pin down a dismissal at 2000 ms for instant work, none before 5000 ms for work that lasts that long, and one at 30,000 ms for work that never ends. Further cases should cover the consent reload being waited for, the front save being dismissed at 2000 ms, a dismissal when the scope is cancelled early, and no dismissal at all when progressDialogModel is null. One more should check that taskStack holds the new screen before scanCardUpdate starts, since that order moves into a new function.

@@ -10,9 +10,10 @@
 import com.dallanex.android.intake.analytics.IntakeLogger
 import com.dallanex.android.intake.intakeTasksNavigator.IntakeTaskViewModel
 import com.dallanex.android.mparticle.MPConstants
-import com.dallanex.android.utils.ZDUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base class for Mental Health Triage and Card Intake flow
@@ -51,7 +52,8 @@
 
     /**
      * A null nextScreen means the click does not navigate; handleButtonClick then either reloads
-     * the task or saves the card's front.
+     * the task or saves the card's front. A progress overlay shown for the click waits for the
+     * reload, but not for the save.
      */
     data class IntakeButton(
         val title: String = "",
@@ -81,6 +83,10 @@
         INTAKE_AUTOFILL(value = "Autofill")
     }
 
+    /**
+     * Saves the insurance card. No Job is handed back, so a progress overlay shown by
+     * handleButtonClick cannot wait for the save to finish.
+     */
     abstract fun saveInsuranceCard(
         carrier: Carrier? = null,
         plan: Plan? = null,
@@ -119,8 +125,15 @@
     }
 
     companion object {
+        /** Shortest time the progress overlay stays up, so that quick work does not make it flash. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 2_000L
+
+        /** Longest time the progress overlay stays up, so that hung work does not lock the screen. */
+        private const val PROGRESS_MAX_VISIBLE_MS = 30_000L
+
         /**
          * Computation of next step based on user input from selected [IntakeButton] in each screen to the next screen.
+         * If [progressDialogModel] is given, its overlay is shown until the work started by the click is done.
          */
         @JvmStatic
         fun handleButtonClick(
@@ -130,8 +143,8 @@
             response: ScanCardResponse? = null,
             progressDialogModel: IntakeTaskViewModel.ProgressDialogModel? = null
         ) {
-            // The progress overlay is shown before any work is dispatched, so it covers the
-            // launches below.
+            // The progress overlay is shown before any work is started; dismissProgressAfter
+            // takes it down again.
             progressDialogModel?.let {
                 model.dispatchUiAction(
                     IntakeTaskViewModel.IntakeFlowUiAction.ShowProgressWithText(it)
@@ -163,60 +176,87 @@
             }
 
             val nextScreen = button.nextScreen
-            // job is non-null whenever nextScreen is set; it is null only for buttons with no next
-            // screen, which drives the fallback at the end.
-            val job: Job? = if (nextScreen != null) {
-                // Self pay ends the flow: nothing is pushed onto taskStack, and
-                // selectPatientCardType runs on the IO dispatcher.
-                if (nextScreen == IntakeScreenTypes.INTAKE_END_FLOW_SELF_PAY) {
-                    model.viewModelScope.launch(model.dispatchers.io()) {
-                        model.selectPatientCardType()
+            // work is null only when the click saves the card's front, which gives no Job.
+            val work: Job? = when (nextScreen) {
+                null -> finishScreen(model, currentScreen)
+                IntakeScreenTypes.INTAKE_END_FLOW_SELF_PAY -> endFlowAsSelfPay(model)
+                else -> openScreen(model, nextScreen, response)
+            }
+
+            if (progressDialogModel != null) {
+                dismissProgressAfter(model, work)
+            }
+        }
+
+        /**
+         * Self pay ends the flow: nothing is pushed onto taskStack, and selectPatientCardType runs
+         * on the IO dispatcher.
+         */
+        private fun endFlowAsSelfPay(model: IntakeTaskViewModel): Job =
+            model.viewModelScope.launch(model.dispatchers.io()) {
+                model.selectPatientCardType()
+            }
+
+        /**
+         * Moves the flow on to [nextScreen] and returns the running scan card update.
+         */
+        private fun openScreen(
+            model: IntakeTaskViewModel,
+            nextScreen: IntakeScreenTypes,
+            response: ScanCardResponse?
+        ): Job {
+            // The new screen is pushed, paired with the current task, before scanCardUpdate is
+            // launched, so the stack already holds it.
+            model.taskStack.add(Pair(nextScreen, model.currentTask))
+
+            // The results screen is updated first, with whether a saved card exists and whether a
+            // scan response was passed.
+            if (nextScreen == IntakeScreenTypes.INTAKE_SCAN_CARD_RESULTS) {
+                model.intakeCardTaskModels.updateResultsScreen(
+                    model.currentTask,
+                    model.getSavedCard(null) != null,
+                    response != null
+                )
+            }
+
+            return model.viewModelScope.launch {
+                model.scanCardUpdate(nextScreen, response)
+            }
+        }
+
+        /**
+         * Handles a button with no next screen: the consent screen reloads the intake task, and any
+         * other screen saves only the front side. Returns the reload, or null for the save.
+         */
+        private fun finishScreen(
+            model: IntakeTaskViewModel,
+            currentScreen: IntakeScreenTypes
+        ): Job? {
+            if (currentScreen == IntakeScreenTypes.INTAKE_SAVE_YOUR_INFORMATION) {
+                return model.viewModelScope.launch {
+                    model.loadIntakeTask()
+                }
+            }
+            model.saveInsuranceCard(saveFront = true)
+            return null
+        }
+
+        /**
+         * Hides the progress overlay once [work] has finished, but not before
+         * [PROGRESS_MIN_VISIBLE_MS] and not after [PROGRESS_MAX_VISIBLE_MS]. Reaching the upper
+         * limit only ends the wait; [work] itself keeps running.
+         */
+        private fun dismissProgressAfter(model: IntakeTaskViewModel, work: Job?) {
+            model.viewModelScope.launch {
+                try {
+                    withTimeoutOrNull(PROGRESS_MAX_VISIBLE_MS) {
+                        delay(PROGRESS_MIN_VISIBLE_MS)
+                        work?.join()
                     }
-                } else {
-                    // The new screen is pushed, paired with the current task, before
-                    // scanCardUpdate is launched, so the stack already holds it.
-                    model.taskStack.add(
-                        Pair(
-                            nextScreen,
-                            model.currentTask
-                        )
-                    )
-
-                    // The results screen is updated first, with whether a saved card exists and
-                    // whether a scan response was passed.
-                    if (nextScreen == IntakeScreenTypes.INTAKE_SCAN_CARD_RESULTS) {
-                        model.intakeCardTaskModels.updateResultsScreen(
-                            model.currentTask,
-                            model.getSavedCard(null) != null,
-                            response != null
-                        )
-                    }
-
-                    model.viewModelScope.launch {
-                        model.scanCardUpdate(nextScreen, response)
-                    }
+                } finally {
+                    // Also reached when the view model is cleared during the wait.
+                    model.dispatchUiAction(IntakeTaskViewModel.IntakeFlowUiAction.DismissProgressWithText)
                 }
-            } else {
-                null
-            }
-
-            // With no next screen, the consent screen reloads the intake task and any other screen
-            // saves only the front side.
-            if (job == null) {
-                if (currentScreen == IntakeScreenTypes.INTAKE_SAVE_YOUR_INFORMATION) {
-                    model.viewModelScope.launch {
-                        model.loadIntakeTask()
-                    }
-                } else {
-                    model.saveInsuranceCard(saveFront = true)
-                }
-            }
-
-            // Hidden after a fixed 2000 ms, whether or not the launched job has finished.
-            if (progressDialogModel != null) {
-                ZDUtils.postDelayed({
-                    model.dispatchUiAction(IntakeTaskViewModel.IntakeFlowUiAction.DismissProgressWithText)
-                }, 2000)
             }
         }
     }
